Fix how the search result adapter handles its two kinds of results. When it shows help categories, `getItem` still looks only at the FAQ entries, so asking for a row that is on screen throws instead of returning the category. Switching between the two kinds also empties the list the caller handed over earlier, so passing that same list back is ignored and the old results stay up. `getItem` should return the object behind the row for either kind, and lists passed to `setSearchData` or `setSearchAllData` should keep their contents. Counts, titles and taps should behave as before.

The adapter can draw its rows from `mFAQList` or from `mCategoryList`, and the rule is that the FAQ list wins whenever it has items. `getCount`, the row binding and the click listener each spell that rule out for themselves. `getItem` does not: it returns `mFAQList.get(position)` whatever is on display. So the adapter can announce a number of rows and then fail to hand over the object for any of them.

A concrete case shows it. Say `setSearchAllData` receives a list of 4 categories. `mCategoryList` becomes that list and `mFAQList` is emptied, so `getCount` returns 4 and rows 0 to 3 bind category names. A call to `getItem(0)` then asks an empty list for index 0 and throws an `IndexOutOfBoundsException`. With the source choice applied, the same call returns the first `HelperCategoryDetail`, and `getItem(3)` returns the last.

The second fault sits in the setters. They store the caller's list object directly, which the comment on the fields says openly, and then they call `clear()` on the other field. After the first switch that other field is no longer the private empty list the adapter started with. It is whatever the caller passed earlier, so the adapter wipes data it does not own.

Follow the same 4 categories one step further. The caller passes them to `setSearchAllData`, then passes 2 FAQ entries to `setSearchData`. That second call runs `mCategoryList.clear()`, and the caller's own category list drops from 4 items to 0. If the caller goes back and passes the category list again, the guard `catetory.size() > 0` is false, nothing is stored, and the view is merely told to refresh. The 2 FAQ rows stay on screen. The reverse order does the same damage to the FAQ list.

Both faults come from the same place: the adapter is loose about which source is current and what it may do with the one that is not. I want to treat them together, because `getItem` now starts handing out objects from either list, and that is only useful if those lists survive a switch.

For the setters, the obvious alternative is to copy the incoming list and go on calling `clear()` on the private copy. I decide against it. Today the adapter reads the caller's live list, so a caller that appends to its list and then calls `notifyDataSetChanged` sees the extra rows. A copy would silently break that. Pointing the unused field at a new empty `ArrayList` stops the wiping and keeps the live link to the list that is being shown.

With that, the walk-through comes out differently. After the 4 categories and then the 2 FAQ entries, `mFAQList` holds the 2 entries, `mCategoryList` is a new empty list, and the caller's category list still has 4 items. Passing it back satisfies the guard, `mFAQList` becomes a new empty list, `getCount` returns 4 again and `getItem(0)` gives the first category.

For the source choice, adding one more `if` inside `getItem` would cure the exception. It would also leave the rule written out in one more place, and `getItem` is already the example of what happens when one of them is forgotten. I prefer a small private check, `isShowingFAQ`, that the count, the item lookup and the row texts all go through. The title and content lookups are the same in the binding and in the listener, so they can share `getRowTitle` and `getRowContent`.

The null tests on the two fields can go at the same time. Both fields are private and start as empty lists, and each setter stores a caller's list only after checking that it is neither null nor empty. The only other value they receive is a new `ArrayList`. So neither field can be null, and the comment that speaks of null checks has to be reworded along with the sentence saying the setters store only non-empty lists.

The listener needs some care. It reads the lists at tap time with the captured `position`, and if both lists are empty at that moment it opens the contents screen with two empty strings. That can happen if the caller empties its own list and a row is tapped before the view refreshes. A shared lookup that went straight to `mCategoryList.get(position)` would turn this into an exception, so the text lookups keep the size test on the category list and fall back to an empty string. In the binding, the same fallback means an empty title where the fields would otherwise keep the previous row's values, which should not matter because a count of 0 asks for no rows.

`getItem` gets no such fallback. When both lists are empty, or the position is beyond the end, it throws an `IndexOutOfBoundsException` today and it still does, now from whichever list is current. Returning null there would hide a caller's mistake, and nothing in this problem calls for it. The declared return type is already `Object`, so returning a category compiles for everyone. A caller that casts the result to `FAQInfoDetail` while categories are shown would now fail on the cast rather than inside the lookup, so it has to look at the type.

One effect on callers deserves a check. Some screen could, by accident, depend on its list being emptied at a switch, for example by adding fresh results to the same list object without clearing it first. Such a list would now accumulate. I think that is unlikely, and the clearing belongs with the owner of the list, but the screens that feed this adapter should be looked over for it.

What I leave alone is the handling of null or empty input. Both setters then keep the current rows and still call `notifyDataSetChanged`. Someone might prefer an empty result to blank the list, but that is a separate decision about what the user sees. The log line in `getCount` also stays tied to the FAQ case, and the precedence of FAQ entries when both lists hold items is the same as before.

A test should pin down the switch in both directions. Set 4 categories and expect a count of 4 with `getItem` returning each category object; set 2 FAQ entries and expect a count of 2, FAQ objects from `getItem`, and 4 items still in the category list; pass the categories again and expect 4 rows. It should then confirm that the FAQ list still has its 2 entries. One more case should append to the list currently shown and expect the count to grow, so that nobody later swaps in a copy without noticing what it changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with help-center search results drawn from one of two sources: a list of FAQ
  * entries or a list of help categories. setSearchData and setSearchAllData each store one source
- * and empty the other, so normally only one is filled. If both hold items, the FAQ list wins in
- * getCount, in row binding and in the click handler. Each row shows a title with the first keyword
+ * and let go of the other, so normally only one is filled. If both hold items, the FAQ list wins
+ * everywhere; isShowingFAQ makes that choice. Each row shows a title with the first keyword
  * match tinted, and a tap opens QuestionContentsActivity with that row's title and content.
  */
 package com.prirator.yohobuy.mine.adapter;
@@ -36,8 +36,9 @@
      */
     private String mKeyWords;
     /**
-     * Both lists start empty, so the null checks below pass at first. The setters replace them
-     * only with non-empty lists, and they keep the caller's list object rather than a copy.
+     * Both lists start empty and are never null. The setters keep the caller's list object rather
+     * than a copy, so this class must not modify either list. To drop a source, point its field at
+     * a new empty list.
      */
     private List<HelperCategoryDetail> mCategoryList = new ArrayList<HelperCategoryDetail>();
     private List<FAQInfoDetail> mFAQList = new ArrayList<FAQInfoDetail>();
@@ -54,17 +55,14 @@
     @Override
     public int getCount() {
         // Falls back to the category count only when the FAQ list is empty, and returns 0 when
-        // both are empty. Example: after setSearchAllData with 4 categories, mFAQList is cleared
-        // and this returns 4.
-        int size = 0;
-        if (null != mFAQList && mFAQList.size() > 0) {
+        // both are empty. Example: after setSearchAllData with 4 categories, mFAQList is a new
+        // empty list and this returns 4.
+        if (isShowingFAQ()) {
             Logger.d("hjy", "size:" + mFAQList.size());
-            size = mFAQList.size();
-        } else if (null != mCategoryList && mCategoryList.size() > 0) {
-            size = mCategoryList.size();
-        }
-
-        return size;
+            return mFAQList.size();
+        }
+
+        return mCategoryList.size();
     }
 
     @Override
@@ -87,16 +85,8 @@
         // Uses the same source choice as getCount, so position indexes the list that produced the
         // count. Title and content go into the shared mTitle and mContent fields, which every bind
         // overwrites.
-        if (null != mFAQList && mFAQList.size() > 0) {
-            FAQInfoDetail faq = mFAQList.get(position);
-            mTitle = faq.getCaption();
-            mContent = faq.getContent();
-
-        } else if (null != mCategoryList && mCategoryList.size() > 0) {
-            HelperCategoryDetail catetory = mCategoryList.get(position);
-            mTitle = catetory.getCategoryName();
-            mContent = catetory.getCategoryDescription();
-        }
+        mTitle = getRowTitle(position);
+        mContent = getRowContent(position);
 
         Logger.d("hjy", "content:" + mTitle);
 
@@ -114,17 +104,8 @@
 
             @Override
             public void onClick(View arg0) {
-                String content = "";
-                String title = "";
-                if (null != mFAQList && mFAQList.size() > 0) {
-                    FAQInfoDetail faq = mFAQList.get(position);
-                    title = faq.getCaption();
-                    content = faq.getContent();
-                } else if (null != mCategoryList && mCategoryList.size() > 0) {
-                    HelperCategoryDetail catetory = mCategoryList.get(position);
-                    title = catetory.getCategoryName();
-                    content = catetory.getCategoryDescription();
-                }
+                String content = getRowContent(position);
+                String title = getRowTitle(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, QuestionContentsActivity.class);
                 intent.putExtra("helper_title", title);
@@ -169,7 +150,46 @@
 
     @Override
     public Object getItem(int position) {
-        return mFAQList.get(position);
+        // A FAQInfoDetail or a HelperCategoryDetail, depending on the source being shown.
+        if (isShowingFAQ()) {
+            return mFAQList.get(position);
+        }
+
+        return mCategoryList.get(position);
+    }
+
+    /**
+     * The one place that decides which list the rows come from: FAQ entries if there are any,
+     * otherwise the categories.
+     */
+    private boolean isShowingFAQ() {
+        return mFAQList.size() > 0;
+    }
+
+    /**
+     * Title of the row at this position, or an empty string when both lists are empty.
+     */
+    private String getRowTitle(int position) {
+        if (isShowingFAQ()) {
+            return mFAQList.get(position).getCaption();
+        } else if (mCategoryList.size() > 0) {
+            return mCategoryList.get(position).getCategoryName();
+        }
+
+        return "";
+    }
+
+    /**
+     * Content of the row at this position, or an empty string when both lists are empty.
+     */
+    private String getRowContent(int position) {
+        if (isShowingFAQ()) {
+            return mFAQList.get(position).getContent();
+        } else if (mCategoryList.size() > 0) {
+            return mCategoryList.get(position).getCategoryDescription();
+        }
+
+        return "";
     }
 
     @Override
@@ -185,7 +205,8 @@
     public void setSearchAllData(List<HelperCategoryDetail> catetory) {
         if (null != catetory && catetory.size() > 0) {
             mCategoryList = catetory;
-            mFAQList.clear();
+            // The old list may belong to the caller, so it is replaced and not cleared.
+            mFAQList = new ArrayList<FAQInfoDetail>();
         }
 
         notifyDataSetChanged();
@@ -198,7 +219,8 @@
     public void setSearchData(List<FAQInfoDetail> questions) {
         if (null != questions && questions.size() > 0) {
             mFAQList = questions;
-            mCategoryList.clear();
+            // The old list may belong to the caller, so it is replaced and not cleared.
+            mCategoryList = new ArrayList<HelperCategoryDetail>();
         }
 
         notifyDataSetChanged();
